The font settings panel offers no way back to the standard look. A reader who has dragged font size, padding or line height has to guess where the default was, because the sliders do not mark it. Long-pressing the title of a setting should return that one setting to its default: the slider moves there, the value is saved, and the page is updated as after a drag. A setting already at its default stays untouched.

The panel should also give a listener attached after such a change the values now in force, not the ones read at construction.

The panel has three sliders, and each one follows the same life cycle. Its value is read from EBookPrefManager in init, the thumb is placed from that value, and the new value is saved and reported when the finger lifts. Touch-up is therefore the only route by which a setting changes, and it always takes its value from a progress the user has dragged to.

The class already knows what the defaults are, since the three fields start from DEFAULT_FONT_SIZE, DEFAULT_FONT_PADDING and DEFAULT_FONT_LINE_HEIGHT. Those starting values are overwritten in init by the stored preferences, so the defaults never become something a user can ask for. The end labels of the padding slider are only "小" and "大", and those of the line height slider are "紧" and "松", so the user gets no hint about which position is the standard one.

A second weakness sits next to this one. initFontSize, initFontPadding and initFontLineHeight are assigned in init and never again, while setEBookFontActionListener passes them to onInitFontConfig. The comment there promises that a late listener learns the current values, but that only holds if nobody has touched a slider. A reset would be a further way to make those fields stale, so I want to settle this together with the new gesture.

Take a stored size of 30. The user drags to progress 8, which is size 24, and touch-up saves 24. If a listener is attached after that, the present code still calls onInitFontConfig with 30, so the page would be laid out with a size that is no longer the saved one. With the new code, touch-up also records 24 in the field, and the listener receives 24.

For the gesture I choose a long press on the title of each setting. The titles tvFontSize, tvFontPadding and tvFontLineHeight are already in the binding, so no layout resource has to change, and each gesture affects one setting only. A plain tap would be too easy to trigger by accident next to a slider. A single button for all three would need a new view, and it would also discard settings the user wanted to keep.

A reset has to do two things that the current code keeps apart. It must move the control, as init does, and it must apply the value, as onTouchUp does. Copying both halves into three long-press handlers would leave each rule written out several times, so I split them into small private functions. The show functions place a thumb for a given value, and the apply functions record, save and report a value. init uses the first kind, onTouchUp uses the second, and a reset calls both.

I considered having a reset only move the slider and letting the callback do the rest. That does not work here, because the value is applied in onTouchUp, and a programmatic setCurrentProgress is not a touch. Calling onTouchUp by hand would be possible, but it would turn the default into a progress and back again for no benefit. Passing the default value directly to the apply function is simpler and exact.

The font size slider needs one more step than the other two, because its thumb carries a label. Today init calls setCurrentProgress and updateThumbText separately, and a reset that forgot the second call would leave the old number on the thumb. showFontSize does both. With size 30 in force, a long press on the title gives progress 2 and the label "18", then calls onFontSizeChange(18) and setFontSize(18). Under the present lines the same press does nothing.

Padding needs care because the listener receives a Float while the preference holds an Int. Progress 4 gives 28.33, which is saved as 28 and reported untruncated. applyFontPadding keeps exactly that, and it stores the truncated number in the field, because onInitFontConfig is already given the Int read from the preference. A reset from 28 passes 25.0 to the listener, saves 25 and puts the thumb on tick 3, the same result as dragging to that tick.

I also keep the order of the two effects within each setting. Font size reports to the listener first and saves afterwards, while padding and line height save first and report afterwards. The difference looks accidental, but a listener may read the preferences while it handles the call, so making the order uniform would be a separate decision. The field is written before either effect, so it is already right if the listener comes back to the panel during the call.

When a setting is already at its default, the reset returns early. Reporting an unchanged value would probably make the page lay itself out again for nothing. The comparison uses the recorded value and not the slider progress, and this matters for padding. A stored 26 shares tick 3 with 25, because 11 / 3 is also 3 in integer division, and a long press should still bring it to 25.

If one finger holds a slider while another long-presses the title, the reset works on the last applied value. The drag then finishes as usual and its touch-up value wins, which seems a reasonable outcome for the last action taken. Each long-press handler returns true, so the press counts as consumed. One side effect is that a title with a long-click listener starts to take touch events, so a tap on it no longer falls through to a view behind it. I expect this to be harmless in a settings panel, but it is worth trying on a device.

The public surface stays as it is. EbookLayoutBottomBinding holds the panel as an EBookSettingFontLayout, and neither the constructor nor setEBookFontActionListener changes its signature. The three renamed fields are private. A listener attached before any change receives the same three values as today. It still has to be checked that EBookPrefManager falls back to the same defaults for a fresh install. A reset writes the constants explicitly, so it is well defined either way.

A test should start from size 30, padding 28 and line height 8, long-press each title, and check for 18, 25 and 6 in the preferences, in the listener calls and in the slider positions, with the size label reading "18". A second long press should cause no further listener call. Another case should apply a touch-up before any listener is attached and then check that onInitFontConfig receives the new value. The last one should confirm that resetting one setting leaves the other two alone.

@@ -3,9 +3,10 @@
  * preset from EBookPrefManager in init. While dragging, only the font size thumb text updates. On
  * touch-up, each slider converts its progress back to a value, saves it to EBookPrefManager and
  * reports it to actionListener. The conversions use fixed ranges from the companion object: size
- * is progress plus 16, padding moves in steps of 20/6, and line height moves in steps of 1. The
- * values read in init are kept and replayed to a listener once setEBookFontActionListener is
- * called, and handle recolors the panel for each skin.
+ * is progress plus 16, padding moves in steps of 20/6, and line height moves in steps of 1. A long
+ * press on the title of a setting returns that setting to its default, with the same saving and
+ * reporting as a touch-up. The values in force are kept and replayed to a listener once
+ * setEBookFontActionListener is called, and handle recolors the panel for each skin.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom
 
@@ -37,8 +38,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ISkinHandlerView
 {
 
-    // Set only through setEBookFontActionListener; until then, touch-up values are still saved to
-    // preferences but reported to no one.
+    // Set only through setEBookFontActionListener; until then, changed values are saved to
+    // preferences and kept in the active fields, which the listener receives once it is attached.
     private var actionListener: EBookFontActionListener? = null
 
     companion object {
@@ -70,11 +71,11 @@
 
     }
 
-    // init overwrites each of these three defaults with the stored preference, and the results are
-    // passed to onInitFontConfig.
-    private var initFontSize = DEFAULT_FONT_SIZE//默认18 最高40
-    private var initFontPadding = DEFAULT_FONT_PADDING
-    private var initFontLineHeight = DEFAULT_FONT_LINE_HEIGHT
+    // The values now in force. init loads them from the stored preferences, every touch-up and
+    // every reset replaces them, and setEBookFontActionListener passes them to onInitFontConfig.
+    private var activeFontSize = DEFAULT_FONT_SIZE//默认18 最高40
+    private var activeFontPadding = DEFAULT_FONT_PADDING
+    private var activeFontLineHeight = DEFAULT_FONT_LINE_HEIGHT
 
     val binding: EbookLayoutSettingFontBinding
 
@@ -94,14 +95,12 @@
         // is size 18 and progress 24 is size 40.
         binding.seekbarFontSize.setTickCount(MAX_FONT_SIZE - MIN_FONT_SIZE)
         //根据当前设置回显进度 初始化
-        val fontSize =
+        activeFontSize =
             EBookPrefManager.getInstance(binding.seekbarFontSize.context).getFontSize()
-        initFontSize = fontSize
+        EBookLog.info(this, "keepon  SettingFontLayout fontSize=${activeFontSize}")
         // A stored size of 18 puts the thumb at progress 2; the callback is attached only after
         // this.
-        binding.seekbarFontSize.setCurrentProgress(fontSize - MIN_FONT_SIZE)
-        EBookLog.info(this, "keepon  SettingFontLayout fontSize=${fontSize}")
-        binding.seekbarFontSize.updateThumbText(fontSize.toString())
+        showFontSize(activeFontSize)
         binding.seekbarFontSize.setCallback(object : SimpleSlideCallBack() {
             override fun onProgressChange(
                 slider: SkinSlider,
@@ -120,14 +119,10 @@
 
             override fun onTouchUp(slider: SkinSlider?, progress: Int, tickCount: Int) {
                 super.onTouchUp(slider, progress, tickCount)
-                // Touch-up is the only point where the size reaches the listener and preferences,
-                // so one drag gives one change rather than one per tick.
-                val currentFontSize = progress + MIN_FONT_SIZE
+                // A dragged size reaches the listener and preferences only here, so one drag gives
+                // one change rather than one per tick.
                 //手动拖拽完毕；应用该root size
-                actionListener?.onFontSizeChange(currentFontSize)
-                //保存当前选中的
-                EBookPrefManager.getInstance(binding.seekbarFontSize.context)
-                    .setFontSize(currentFontSize)
+                applyFontSize(progress + MIN_FONT_SIZE)
             }
 
         })
@@ -136,11 +131,9 @@
         binding.seekbarFontPadding.setLeftTextView("小")
         binding.seekbarFontPadding.setRightTextView("大")
         binding.seekbarFontPadding.setTickCount(FONT_PADDING_TICK_COUNT)
-        initFontPadding =
+        activeFontPadding =
             EBookPrefManager.getInstance(binding.seekbarFontPadding.context).getFontPadding()
-        // Maps the stored padding back to a tick; for example, 25 gives (25 - 15) / 3 = 3.
-        val fontPaddingProgress = getFontPaddingProgress(initFontPadding)
-        binding.seekbarFontPadding.setCurrentProgress(fontPaddingProgress)
+        showFontPadding(activeFontPadding)
         binding.seekbarFontPadding.setCallback(object : SimpleSlideCallBack() {
             override fun onProgressChange(
                 slider: SkinSlider,
@@ -152,15 +145,7 @@
 
             override fun onTouchUp(slider: SkinSlider?, progress: Int, tickCount: Int) {
                 super.onTouchUp(slider, progress, tickCount)
-                // The listener gets the Float, but the preference stores it truncated by toInt.
-                // Progress 4 gives 28.33, stored as 28, which getFontPaddingProgress maps back to
-                // 13 / 3 = 4.
-                val currentFontPadding = getCurrentFontPadding(progress)
-
-
-                EBookPrefManager.getInstance(binding.seekbarFontPadding.context)
-                    .setFontPadding(currentFontPadding.toInt())
-                actionListener?.onFontPaddingChange(currentFontPadding)
+                applyFontPadding(getCurrentFontPadding(progress))
 
             }
 
@@ -170,11 +155,9 @@
         binding.seekbarFontLineHeight.setRightTextView("松")
         binding.seekbarFontLineHeight.setTickCount(FONT_LINE_HEIGHT_TICK_COUNT)
 
-        initFontLineHeight =
+        activeFontLineHeight =
             EBookPrefManager.getInstance(binding.seekbarFontLineHeight.context).getFontLineHeight()
-        // With one unit per tick, a stored line height of 6 becomes progress 2.
-        val fontLineHeightProgress = getFontLineHeightProgress(initFontLineHeight)
-        binding.seekbarFontLineHeight.setCurrentProgress(fontLineHeightProgress)
+        showFontLineHeight(activeFontLineHeight)
         binding.seekbarFontLineHeight.setCallback(object : SimpleSlideCallBack() {
             override fun onProgressChange(
                 slider: SkinSlider?,
@@ -195,13 +178,25 @@
                 )
 
 
-                EBookPrefManager.getInstance(binding.seekbarFontPadding.context)
-                    .setFontLineHeight(currentLineHeight)
-                actionListener?.onFontLineChange(currentLineHeight)
+                applyFontLineHeight(currentLineHeight)
 
             }
 
         })
+
+        //长按标题，恢复该项的默认值
+        binding.tvFontSize.setOnLongClickListener {
+            resetFontSize()
+            true
+        }
+        binding.tvFontPadding.setOnLongClickListener {
+            resetFontPadding()
+            true
+        }
+        binding.tvFontLineHeight.setOnLongClickListener {
+            resetFontLineHeight()
+            true
+        }
 
 
     }
@@ -211,11 +206,81 @@
      * @param actionListener 字体属性修改；
      */
     fun setEBookFontActionListener(actionListener: EBookFontActionListener) {
-        // Replays the values loaded in init at once, so a listener attached after construction
-        // still learns the current size, padding and line height.
+        // Replays the values in force at once, so a listener attached after construction, or even
+        // after a drag or a reset, still learns the current size, padding and line height.
         this.actionListener = actionListener
         //在修改初始化回调；
-        actionListener.onInitFontConfig(initFontSize, initFontPadding, initFontLineHeight)
+        actionListener.onInitFontConfig(activeFontSize, activeFontPadding, activeFontLineHeight)
+    }
+
+    // The show functions only place a slider on a value. They neither save nor report it, so init
+    // can use them for the stored values and a reset for the defaults.
+    private fun showFontSize(size: Int) {
+        binding.seekbarFontSize.setCurrentProgress(size - MIN_FONT_SIZE)
+        binding.seekbarFontSize.updateThumbText(size.toString())
+    }
+
+    private fun showFontPadding(padding: Int) {
+        // Maps the padding back to a tick; for example, 25 gives (25 - 15) / 3 = 3.
+        binding.seekbarFontPadding.setCurrentProgress(getFontPaddingProgress(padding))
+    }
+
+    private fun showFontLineHeight(lineHeight: Int) {
+        // With one unit per tick, a line height of 6 becomes progress 2.
+        binding.seekbarFontLineHeight.setCurrentProgress(getFontLineHeightProgress(lineHeight))
+    }
+
+    // The apply functions put a new value in force: they record it, save it and report it. They do
+    // not move the slider, which already stands on the value after a drag.
+    private fun applyFontSize(size: Int) {
+        activeFontSize = size
+        actionListener?.onFontSizeChange(size)
+        //保存当前选中的
+        EBookPrefManager.getInstance(binding.seekbarFontSize.context)
+            .setFontSize(size)
+    }
+
+    private fun applyFontPadding(padding: Float) {
+        // The listener gets the Float, but the field and the preference hold it truncated by toInt.
+        // Progress 4 gives 28.33, stored as 28, which getFontPaddingProgress maps back to
+        // 13 / 3 = 4.
+        activeFontPadding = padding.toInt()
+        EBookPrefManager.getInstance(binding.seekbarFontPadding.context)
+            .setFontPadding(activeFontPadding)
+        actionListener?.onFontPaddingChange(padding)
+    }
+
+    private fun applyFontLineHeight(lineHeight: Int) {
+        activeFontLineHeight = lineHeight
+        EBookPrefManager.getInstance(binding.seekbarFontLineHeight.context)
+            .setFontLineHeight(lineHeight)
+        actionListener?.onFontLineChange(lineHeight)
+    }
+
+    // The reset functions compare values, not ticks: a stored padding of 26 shares tick 3 with the
+    // default 25 but is still reset. A setting already at its default is not reported again.
+    private fun resetFontSize() {
+        if (activeFontSize == DEFAULT_FONT_SIZE) {
+            return
+        }
+        showFontSize(DEFAULT_FONT_SIZE)
+        applyFontSize(DEFAULT_FONT_SIZE)
+    }
+
+    private fun resetFontPadding() {
+        if (activeFontPadding == DEFAULT_FONT_PADDING) {
+            return
+        }
+        showFontPadding(DEFAULT_FONT_PADDING)
+        applyFontPadding(DEFAULT_FONT_PADDING.toFloat())
+    }
+
+    private fun resetFontLineHeight() {
+        if (activeFontLineHeight == DEFAULT_FONT_LINE_HEIGHT) {
+            return
+        }
+        showFontLineHeight(DEFAULT_FONT_LINE_HEIGHT)
+        applyFontLineHeight(DEFAULT_FONT_LINE_HEIGHT)
     }
 
     // Progress above 6 is clamped to 6. Progress 3 gives 15 + 3 × 3.33 = 25.0, and progress 6
